The rule that keeps a rookie's link to a non-friend local-only in direct chats is fixed in the send-message use case. An operator cannot extend it to other experience levels, switch it off, or accept a friends-group role other than Member as enough for the link to go through. Both choices should be configurable when the use case is constructed. The defaults must match today's rule, so existing construction with three managers keeps compiling and behaving the same. A user without a level should still count as a rookie, and the blacklist rule must stay independent of these settings.

The link rule lives in the expression assigned to senderBlocked. It is true when five conditions hold: the actor's experienceLevel, with null read as Rookie, equals Rookie; receiverId is not null; the sender is not inversely blacklisted; Linkify finds a link in the message; and no entry in groupManager.friends(senderId) has both the partner's userId and the role MemberRole.Member. Two of these conditions are policy rather than mechanics, namely which level is restricted and which role counts as a friend. Both are literals in the middle of the expression, so changing either means changing the use case.

I want those two values to be inputs with defaults. The constructor already takes the three managers, so it is the natural place for settings that hold for the whole life of the use case. I add linkRestrictedLevels, defaulting to a set with only Rookie, and linkTrustedRoles, defaulting to a set with only Member. The Koin module builds the class positionally with three get() calls, so trailing parameters with defaults leave that line valid and give it today's rule.

An extra parameter on invoke would be the obvious alternative, but invoke overrides SendMessageUseCase, so the interface would have to change too. It would also let each sender decide whether the rule applies, which is the wrong place for a moderation policy. A plain on/off Boolean would cover only one of the wishes. Sets cover the rest without another flag: an empty set of levels turns the link rule off, and a larger set extends it.

The null handling needs care. Today a missing level falls back to Rookie before the comparison, and I keep that fallback in a small private function, isLinkRestricted, which then tests membership in linkRestrictedLevels. As a result, users with no level follow whatever is configured for rookies. If Rookie is taken out of the set, they are released from the link rule together with the rookies, and I say so in the comment above the actor lookup, because the present wording would no longer be true for every configuration.

Take a sender whose experienceLevel is null, writing a link in a direct chat to a partner who is absent from the friends list, with no inverse blacklisting. The present expression evaluates Rookie == Rookie, passes the other conditions and gives senderBlocked = true, so the message goes out with localOnly = true. With the defaults, Rookie is in the set and the result is again true. With an empty linkRestrictedLevels, isLinkRestricted returns false, senderBlocked is false, and localOnly is false.

The second example concerns roles. Suppose a rookie sends a link and the partner does appear in the friends list, but with a role other than Member. Today the any call yields false, the comparison with false yields true, and the message stays local-only. The defaults keep that outcome. If that other role is added to linkTrustedRoles next to Member, any yields true and the link goes through. Conversely, an empty linkTrustedRoles trusts nobody, so every link from a restricted level to a direct partner stays local-only; the parameter comment should state this.

I keep the conditions in their present order. The level is tested first, and groupManager.friends is reached only after a link has been found, so an ordinary message without a link still causes no friends lookup. The blacklist result stays a separate operand of blocked, which means no choice of levels or roles can release a message that the blacklist already holds back. Clearing the draft text also remains unconditional.

Some comments have to follow the code. The header speaks of a rookie-link rule, and the note before sendMessage gives a rookie linking to a non-friend as a case with localOnly = true. Both describe only the default configuration afterwards, so I reword them. The comment above senderBlocked changes for the same reason.

Tests should first pin the defaults: a rookie and a user with a null level are both held back when linking to a non-friend, while a partner with role Member receives the link. Further cases should cover an empty set of levels, a set without Rookie combined with a null level, an additional trusted role, and an inversely blacklisted sender under an empty set of levels, who must still get localOnly = true. Choosing other values in the Koin module is a separate decision, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message as the current actor after deciding whether it should stay local-only. It
- * reads the actor and, in direct chats, the partner, then checks the blacklist and rookie-link
- * rules through GroupManager. It clears the draft text in ChatManager and passes everything to
- * ChatManager.sendMessage, returning that call's result.
+ * reads the actor and, in direct chats, the partner, then checks the blacklist and link rules
+ * through GroupManager. The link rule is configurable: by default it holds back links that
+ * rookies send to partners who are not Members of their friends group. It clears the draft text in
+ * ChatManager and passes everything to ChatManager.sendMessage, returning that call's result.
  */
 package com.obledex.app.chat.domain.usecases
 
@@ -25,7 +26,13 @@
 internal class DefaultSendMessageUseCase(
     private val groupManager: GroupManager,
     private val actorManager: ActorManager,
-    private val chatManager: ChatManager
+    private val chatManager: ChatManager,
+    // Experience levels that may not send links to untrusted partners in direct chats. An empty set
+    // switches the link rule off; the blacklist rule is not affected.
+    private val linkRestrictedLevels: Set<UserExperienceLevel> = setOf(UserExperienceLevel.Rookie),
+    // Roles in the sender's friends group that make a partner trusted, so that links go through. With
+    // an empty set no partner is trusted.
+    private val linkTrustedRoles: Set<MemberRole> = setOf(MemberRole.Member)
 ) : SendMessageUseCase {
     override suspend fun invoke(
         chatId: ChatId,
@@ -35,8 +42,8 @@
         context: String?,
         payload: ChatMessagePayload?
     ): Pair<Chat, ChatMessage> {
-        // The check below treats a null experienceLevel as Rookie, so the link rule also covers
-        // users with no level set.
+        // isLinkRestricted treats a null experienceLevel as Rookie, so the link rule covers users
+        // with no level set exactly when linkRestrictedLevels contains Rookie.
         val actorUser = actorManager.actorUser()
         val senderId = actorUser.userId
         // receiverId is null for any chat that isn't ChatId.Direct, which makes both checks below
@@ -46,12 +53,13 @@
         // The && short-circuits, so isInverseBlacklisted is only queried when a direct partner
         // exists.
         val senderIsInverseBlacklist = (receiverId != null) && groupManager.isInverseBlacklisted(senderId, receiverId)
-        // Rookies sending a link in a direct chat to someone who isn't a friend get their message blocked
-        val senderBlocked = (actorUser.experienceLevel ?: UserExperienceLevel.Rookie) == UserExperienceLevel.Rookie &&
+        // Senders with a restricted level get their message blocked when it holds a link and the direct
+        // partner has none of the trusted roles in their friends group
+        val senderBlocked = isLinkRestricted(actorUser.experienceLevel) &&
                              receiverId != null &&
                              senderIsInverseBlacklist == false &&
                              Linkify.findFirstLink(message.toString(), 1)?.url != null &&
-                             groupManager.friends(senderId).any { it.userId == receiverId && it.role == MemberRole.Member } == false
+                             groupManager.friends(senderId).any { it.userId == receiverId && it.role in linkTrustedRoles } == false
 
         // Clear the pending input text before sending
         chatManager.updateCurrentMessageText(chatId, "")
@@ -59,8 +67,8 @@
         // A blocked message is not dropped here; it is still passed to sendMessage, as a local-only
         // message.
         val blocked = senderIsInverseBlacklist || senderBlocked
-        // localOnly is true when either flag holds; for example, a rookie linking to a non-friend
-        // sends with localOnly = true.
+        // localOnly is true when either flag holds; for example, with the default levels and roles a
+        // rookie linking to a non-friend sends with localOnly = true.
         return chatManager.sendMessage(
             chatId = chatId,
             message = message,
@@ -71,4 +79,8 @@
             localOnly = blocked
         )
     }
+
+    // A user with no level set counts as Rookie.
+    private fun isLinkRestricted(experienceLevel: UserExperienceLevel?): Boolean =
+        (experienceLevel ?: UserExperienceLevel.Rookie) in linkRestrictedLevels
 }
